Tender filter objects do not own their list filters. The constructor keeps the caller's product category, orderer, work location and status lists by reference, and the copy constructor shares those same lists with the original. Anything that changes one of these lists later also changes every filter object that holds it. That includes a list obtained through a getter on a working copy, and it can alter the default filters. Each instance should hold its own lists, fixed at construction. A null list must still read back as null.

This class holds the filter values for the tender screen. It has one main constructor and one copy constructor. The four list filters, productCategories, orderer, workLocation and statuses, are declared final. But final only pins the reference. The main constructor assigns the caller's raw ArrayList arguments straight into the fields. The copy constructor assigns other.productCategories and the rest straight across. So a single ArrayList object can end up behind the caller's variable, the original filter, and every copy made from it.

The class already admits this in its comments. The field comment says the lists "are the caller's objects and their contents remain changeable". The copy constructor comment calls it a shallow copy in which "the four lists are shared between the two instances". The getter comment says changes to the handed-out list "reach this object and any copy that shares it".

That sharing defeats what the copy constructor is for. The screen keeps static filter objects such as defaultTendersMaterials and defaultTendersServices next to a working currentTendersFilters. It calls setTendersList and setSearchInput on a working instance, and it keeps a separate chosenTendersFilters with tendersList set to "chosen". Making a copy only makes sense if the copy can be changed without touching its source.

For the two mutable strings that already holds, because setTendersList and setSearchInput replace the field on one instance only. For the lists it does not hold. Suppose a copy is made from a filter whose statuses list is non-null. If code then calls copy.getStatuses().add("open"), the original's statuses now contain "open" too. So would a default it was copied from, and any other copy of it.

The main constructor has the same weakness in a quieter form. If a caller builds a filter from an ArrayList ["Steel"] and then adds "Wood" to that list while reusing it for the next selection, getProductCategories() on the earlier filter returns ["Steel", "Wood"]. After the fix it returns ["Steel"], the value the filter was built with.

The fix is to have each instance own its lists. Both constructors should take a fresh copy of every list they receive. The main constructor copies from the caller's arguments, and the copy constructor copies from the other instance's fields. I will route all eight assignments through one small private static helper so the null handling is written once. The helper returns null for a null source and otherwise returns a new ArrayList<String> with the same elements in the same order.

Preserving null matters. The screen builds its default filters with null for every list. Code reading the filters probably distinguishes "no list given" from "empty list", so turning null into an empty list would be a visible change. An empty source list becomes an empty copy, which is also unchanged in meaning.

I considered making the getters return unmodifiable views instead. That would stop mutation through getters, but it does not stop the caller's original ArrayList from changing under the filter. It would also make any existing code that adds to a list obtained from a getter throw at run time. That is a behaviour change the task does not ask for.

Copying at construction fixes both leaks and leaves the getters as they are. They still return the raw List type, and they still return the instance's own list, so mutating it through a getter still works. The only difference is that the change no longer spreads to other instances or to the caller's original list.

Wrapping the copies in an unmodifiable list inside the constructors would have the same drawback as unmodifiable getters, so I avoid that too. I also do not filter or convert elements. The raw ArrayList parameters can in principle carry non-String elements. The current code passes them through unchecked, and new ArrayList<String>(source) from a raw list keeps exactly the same elements. So the helper needs @SuppressWarnings("unchecked") and nothing more.

Beyond the helper and the constructor assignments, the comments that describe the sharing become false and must be corrected: the header comment, the field comment on the lists, the main constructor's note that the lists are "kept by reference, not copied", the copy constructor's "shallow copy" note, and the getter note on getOrderer. toString needs no change. It prints lists via ArrayList.toString, and a copy with equal contents prints identically, with null still printing as null. The public constructor signatures, the getter return types, and all existing call sites stay as they are. Calls that pass seven nulls, or that read getStatuses, getOrderer and the others, keep compiling and get equal values.

A test should pin down five cases. First, mutating the ArrayList passed to the main constructor after construction does not change what the getter returns. Second, adding to a list obtained from a copy's getter does not change the original's list, and the reverse. Third, null lists stay null through both constructors. Fourth, an empty list stays empty and is not the same object as the caller's. Fifth, element order is kept. It should also check again that setTendersList and setSearchInput on a copy leave the source untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds tender filter values for a device. The main constructor takes the device id, procurement
  * type, four lists, two bid dates and a tenders list string, and nulls the search text, sort
- * orders, skip and limit; the copy constructor duplicates an instance field by field. Every field
- * is final apart from tendersList and searchInput, which have setters, so those two are the only
- * values that can be replaced after construction.
+ * orders, skip and limit; the copy constructor duplicates an instance field by field. Both
+ * constructors take their own copy of each non-null list, so no two instances, and no caller,
+ * share a list with this object. Every field is final apart from tendersList and searchInput,
+ * which have setters, so those two are the only values that can be replaced after construction.
  */
 package com.welrorex.selnefen.models;
 
@@ -14,8 +15,9 @@
   private final String deviceId;
   private final String procurementType;
   /**
-   * The references are final, but the lists are the caller's objects and their contents remain
-   * changeable.
+   * The references are final and each list is this instance's own copy, taken at construction.
+   * A null list stays null. The contents can still be changed through the getters, but such
+   * changes affect only this instance.
    */
   private final List<String> productCategories;
   private final List<String> orderer;
@@ -38,8 +40,8 @@
   private final Integer limit;
 
   /**
-   * The raw ArrayList arguments go unchecked into List<String> fields and are kept by reference,
-   * not copied.
+   * The raw ArrayList arguments go unchecked into List<String> fields. Each non-null list is
+   * copied, so later changes to the caller's lists do not reach this object.
    */
   public FiltersDataTenders(String deviceId,
       String procurementType,
@@ -52,10 +54,10 @@
       String tendersList) {
     this.deviceId = deviceId;
     this.procurementType = procurementType;
-    this.productCategories = productCategories;
-    this.orderer = orderer;
-    this.workLocation = workLocation;
-    this.statuses = statuses;
+    this.productCategories = copyOf(productCategories);
+    this.orderer = copyOf(orderer);
+    this.workLocation = copyOf(workLocation);
+    this.statuses = copyOf(statuses);
     this.startBidDate = startBidDate;
     this.deadlineBidDate = deadlineBidDate;
     this.tendersList = tendersList;
@@ -73,16 +75,17 @@
   }
 
   /**
-   * Shallow copy: the four lists are shared between the two instances, while later setTendersList
-   * or setSearchInput calls on either one change only that one.
+   * Independent copy: each of the four lists is copied, so changing a list on either instance
+   * does not affect the other, and later setTendersList or setSearchInput calls on either one
+   * change only that one.
    */
   public FiltersDataTenders(FiltersDataTenders other) {
     deviceId = other.deviceId;
     procurementType = other.procurementType;
-    productCategories = other.productCategories;
-    orderer = other.orderer;
-    workLocation = other.workLocation;
-    statuses = other.statuses;
+    productCategories = copyOf(other.productCategories);
+    orderer = copyOf(other.orderer);
+    workLocation = copyOf(other.workLocation);
+    statuses = copyOf(other.statuses);
     startBidDate = other.startBidDate;
     deadlineBidDate = other.deadlineBidDate;
     tendersList = other.tendersList;
@@ -110,8 +113,8 @@
   }
 
   /**
-   * Hands out the stored list itself under a raw type, so changes to it reach this object and any
-   * copy that shares it.
+   * Hands out the stored list itself under a raw type, so changes to it reach this object only;
+   * copies and the list originally passed in are separate lists.
    */
   public final List getOrderer() {
     return orderer;
@@ -173,6 +176,15 @@
    */
   public final void setTendersList(String tendersList) {
     this.tendersList = tendersList;
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null when the source is null,
+   * so that the unset state survives copying.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> copyOf(List source) {
+    return source == null ? null : new ArrayList<String>(source);
   }
 
   @Override
